The profile picture on the sign-in sheet does not reliably belong to the signed-in account. Only accounts labelled as Apple get the default picture, and a load is requested even when an account has no picture address. Signing out leaves the last picture, and any load still running, in place, so the next person to sign in on the same open sheet can see somebody else's face. We want the default picture for any account without one and after sign-out, and never a previous account's picture. Refreshing the same account should not flash the default.

The picture handling in updateProfile is tied to the wrong question. It asks which provider signed the user in, and sets R.drawable.ic_profile only when login_type is exactly login_apple. What matters for the picture is whether this account has an address to load, and whether ivProfile still holds something that belongs to another account. Neither is asked today.

After the provider check, the code takes userProfile.getProfileUrl() and hands it to imageLoader.loadImageWithFade whatever it contains. An Apple account without a picture gets the default, and then a load is requested over it for an address that is empty or null. A Google account without a picture gets only that pointless request and never the default at all.

What the loader does with an empty address is its own business, and I would rather not depend on it. If it ignores the call, whatever ivProfile held before stays there. If it passes the address on to Glide, the view is probably emptied, which also wipes the default on the Apple path. Unless the loader supplies a fallback of its own, both outcomes are wrong, so the sheet should not make that call.

The signed-out branch is the other half of the cause. It swaps the visibility of laySignIn and layProfile and touches nothing else. The hidden ImageFilterView keeps the old picture, and a load that has not finished keeps running with that view as its target. Since the account callbacks refresh the existing fragment through refreshProfileUi(true) and updateProfile(true), one sheet instance can probably go through a sign-out and a new sign-in with the same view.

Take a concrete case. The stored login_type is an empty string and getProfileUrl() returns "". Under the present lines the label becomes Google Sign In, no default is set, and loadImageWithFade is called with "". Under the new lines the label is the same, showProfilePicture sees a blank address, ivProfile is set to ic_profile, and the loader is not called.

A second case adds time. Account A has a picture address and its load is still running when the user signs out; then account B signs in with a null address. Today the sign-out leaves A's load alone, and nothing on B's path stops it unless the loader happens to, so A's face can land beside B's details. With the change, the sign-out cancels the load and puts ic_profile in the view, and B's blank address does the same again.

Simply moving setImageResource above the provider check would be smaller, but it covers only part of this. It would not stop a load in progress, it would still request an empty address, and it would replace a good picture with the default on every redraw of the same account. The last point matters because updateProfile also runs as a plain refresh, not only when the account changes.

So I keep the address of the picture last requested in requestedPictureUrl. When the incoming address differs, the view goes back to the default first and the new address is remembered. When it is the same, the reset is skipped, but the load is still requested exactly as now. That keeps a refresh useful as a second attempt if the first load failed, instead of treating a remembered address as proof that the picture arrived.

For the cancellation I use Glide directly, since the file already takes its Priority type from that library and the loader is probably a thin layer over it. That the loader targets the ImageView itself still has to be checked, because clearing by view reaches only requests attached to that view. The clear has to come before setImageResource: clearing a request also resets the view's drawable, so the opposite order could wipe the default just set.

I take the request manager from the application context and not from the view or the activity. Account results arrive asynchronously, and Glide refuses to hand out a manager for an activity that is already destroyed. Asking for one there would add a new exception to a path that today only flips visibility when signed out. The application-level manager can still clear a request that another manager started.

The remembered address describes one particular view, so it must not survive into the next one. onViewCreated therefore sets it to null next to building the ImageLoader, before updateProfile(false) fills the panels. Otherwise a fragment whose view is created again would find a matching address and skip the default on a view that has never shown the picture. Blank addresses are never remembered: that path always resets, so the field stays null whenever the default is meant to be showing.

Some visible differences follow. A Google account with a picture now starts from ic_profile while its load begins, where previously the view kept whatever it had; the loader may put a placeholder of its own over that. An Apple account redrawn with an unchanged address no longer drops back to the default first. Signed-out sheets reset a picture nobody can see, which costs almost nothing.

What stays put is equally important. updateProfile keeps its signature and meaning for callers, the two provider labels are chosen by the same comparison, and the notification block after the panels is not involved. The load keeps its arguments: the same view, a new ProductCallback(22), fading on and IMMEDIATE priority. I leave the handling of failed loads to the loader, because deciding that here would mean guessing at its callback.

Tests should drive updateProfile with a fake loader and watch both the calls and the view. A null, an empty and a whitespace-only address should each give ic_profile and no load, for either provider. Two refreshes with one address should request twice and reset once. A sign-out during a load followed by an account without a picture should end on the default, and a switch between two addresses should reset before the second request.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -81,6 +82,12 @@
     public FragmentActivity mainActivity;
     public ImageLoader imageLoader;
     /**
+     * Address of the picture last requested for the current ivProfile, or null while that view is
+     * meant to show the default picture. It tells a redraw of the same account from a change of
+     * account; it does not say whether the load succeeded.
+     */
+    private String requestedPictureUrl;
+    /**
      * A main-thread handler created in onViewCreated; onClick skips the delayed post while this or
      * clickResetRunnable is still null.
      */
@@ -118,6 +125,9 @@
         // Uses the activity stored in onAttach. It must exist before updateProfile, which loads
         // the profile picture through it.
         imageLoader = new ImageLoader(mainActivity);
+        // The view is new, so an address remembered for an earlier view says nothing about what
+        // this one shows.
+        requestedPictureUrl = null;
         // false fills the panels without notifying the parent or the listeners, because no account
         // change has happened yet.
         updateProfile(false);
@@ -274,8 +284,10 @@
 
     /**
      * Chooses between the sign-in panel and the profile panel by the signed-in flag in
-     * AppPreferences. closeOnUpdate also tells the parent and the host or the static listeners. It
-     * reads binding and imageLoader, so it can only run after onViewCreated.
+     * AppPreferences. The picture always follows the account: without a picture address, and when
+     * signed out, ivProfile goes back to the default picture. closeOnUpdate also tells the parent
+     * and the host or the static listeners. It reads binding and imageLoader, so it can only run
+     * after onViewCreated.
      */
     public final void updateProfile(boolean closeOnUpdate) {
         if (AppPreferences.getInstance().isUserSignedIn()) {
@@ -290,18 +302,17 @@
             // login_type, or none at all, is shown as Google.
             if ("login_apple".equals(AppPreferences.getInstance().preferences.getString("login_type", ""))) {
                 ((TextView) binding.tvText1).setText("Apple Sign In");
-                ((ImageFilterView) binding.ivProfile).setImageResource(R.drawable.ic_profile);
             } else {
                 ((TextView) binding.tvText1).setText("Google Sign In");
             }
-            final String userImageUrl = userProfile.getProfileUrl();
-            // The profile URL is loaded whichever provider is used, at IMMEDIATE priority with
-            // fading enabled.
-            imageLoader.loadImageWithFade((ImageFilterView) binding.ivProfile, userImageUrl, new ProductCallback(22), true, Priority.IMMEDIATE);
-
+            // The picture depends on the account's address alone, whichever provider is used.
+            showProfilePicture(userProfile.getProfileUrl());
         } else {
             ((LinearLayout) binding.laySignIn).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.layProfile).setVisibility(View.GONE);
+            // The sheet can stay open for the next sign-in, so the hidden panel must not keep the
+            // last account's picture or a load that would still deliver it.
+            showDefaultPicture();
         }
         if (closeOnUpdate) {
             // The parent's onResume is called directly, outside the lifecycle, so the settings
@@ -327,6 +338,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picture at pictureUrl in ivProfile, or the default picture when the account has no
+     * address. A new address first puts the default picture in place, so the picture of the account
+     * shown before is never left standing while the new one loads.
+     */
+    private void showProfilePicture(@Nullable final String pictureUrl) {
+        // With no address there is nothing to load, and a request could only disturb the default
+        // picture.
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            showDefaultPicture();
+            return;
+        }
+        // A redraw with the same address skips the reset, so the picture does not flash back to
+        // the default one.
+        if (!pictureUrl.equals(requestedPictureUrl)) {
+            showDefaultPicture();
+            requestedPictureUrl = pictureUrl;
+        }
+        // Requested on every redraw, also for the same address, so a load that failed earlier gets
+        // another try. It runs at IMMEDIATE priority with fading enabled.
+        imageLoader.loadImageWithFade((ImageFilterView) binding.ivProfile, pictureUrl, new ProductCallback(22), true, Priority.IMMEDIATE);
+    }
+
+    /**
+     * Cancels the load running for ivProfile, if any, and shows the default picture there.
+     */
+    private void showDefaultPicture() {
+        final ImageFilterView profilePicture = (ImageFilterView) binding.ivProfile;
+        // The application context is used because Glide rejects an activity that is already
+        // destroyed, and an account result can arrive that late. Clearing also resets the view's
+        // drawable, so it has to come before the default picture is set.
+        Glide.with(profilePicture.getContext().getApplicationContext()).clear(profilePicture);
+        profilePicture.setImageResource(R.drawable.ic_profile);
+        requestedPictureUrl = null;
     }
 
     @Override
